Switching a scene panel between hard and soft mode can leave the linked devices out of step with the panel. As soon as the user confirms, the open, close and scene-number commands go to every linked device, before the server has answered the mode update. If the update fails, the checkbox goes back to the old mode, but the devices have already been reconfigured for the new one. The commands should go out only after the server has accepted the new mode. A failed switch should leave both the panel and its linked devices as they were.

Today the OK handler in modeSetting does three things in a row. It flips the checkbox, calls updateMode(toHard), and then loops over the panel's SmartLinkage2 rows, sending uncertainOpen, uncertainClose and setSceneNO to each device, or removeSceneNO when going soft. The code's own comment admits the problem: the update requests are not awaited, so the commands are sent even if the update later fails. The failure branch of onRspUpdate then posts MSG_UPDATEMODE without re-fetching mDevice. ModeHandler reads isHardScene() from the unchanged Remark1 and resets the checkbox to the old mode. So the panel says "soft" while its devices have been set up for "hard", or the other way round.

Here is a concrete case. A soft panel has one linkage with action 1 to a device whose cached status is Close. The user confirms, toHard is true, and uncertainOpen and setSceneNO(deviceId, sceneNO) go out at once. The server rejects the Remark1 update with some reason. The toast shows "修改失败:" plus the reason, and the checkbox goes back to unchecked. But the device is now open and carries the scene number of a panel that is still soft. With the new behaviour the same sequence sends nothing to the device. The failure path posts only the empty MSG_UPDATEMODE and the MSG_FAIL toast, so the device stays closed and keeps no scene number.

The fix is to postpone the linkage commands until the Remark1 response has matched and succeeded. I will move the loop out of the dialog callback, unchanged, into a private method sendLinkageCommands(boolean toHard). The dialog callback then only flips the checkbox and calls updateMode. The loop keeps the IRPartner skip, the cache lookup, the open/close conditions and the single sceneNO shared across linkages. Inside a method the `continue` still refers to the same for loop.

The response carries no mode, so the requested mode has to be remembered between the request and the response. updateMode already knows toHard. It also sets step to MSG_UPDATEMODE and replaces commandID right there, so I store the target in a new field mPendingToHard next to those assignments. Only the latest Remark1 request can match commandID in onRspUpdate. If the user confirms twice before an answer arrives, the second call overwrites both commandID and mPendingToHard. The mode that is applied is therefore always the one whose response is being handled.

I could read the mode back from the re-fetched device with isHardScene() instead of keeping a field. That ties the device commands to whatever the cache holds at that instant, though. The field states exactly what was asked for and what the server said yes to. It also keeps the soft-mode removal independent of how quickly the cache reflects the change.

Where to run the loop is the other choice. onRspUpdate is a client callback and probably does not run on the main thread. The loop queries SmartLinkage2BLL and SceneNumberBLL and calls the controller, and today all of that happens on the thread that runs the dialog's click handler. ModeHandler is bound to the thread that constructed the fragment, so routing the work through it keeps the commands on that same thread. On success, onRspUpdate sends obtainMessage(MSG_UPDATEMODE, mPendingToHard) instead of an empty message, which boxes the flag into msg.obj. In the handler's MSG_UPDATEMODE case, a Boolean obj triggers sendLinkageCommands before the checkbox reset and showLinkages. The failure path keeps sendEmptyMessage, whose obj is null, so it only restores the checkbox and rebuilds the list. I avoid adding a separate message code. The handler's switch already uses MSG_FAIL from the base class, and a new constant could clash with it.

Order matters in that case. The commands go out before the linkage fragment is rebuilt, so the list reflects the same moment the devices were told about. The delay-reset ReqUpdate that updateMode sends for soft mode is unchanged. It still goes out first, and its response is still ignored because commandID moves on. Its relation to the Remark1 request stays as it is.

One edge case remains. ModeHandler holds the fragment weakly, so if the fragment is gone before the message is handled, the commands are dropped along with the UI refresh. Today they are sent in any case. That case needs the fragment to be collected in the short gap after a callback that still ran on it. I accept it rather than keep a strong reference. Failed updates, matched responses for other steps and stale command ids send nothing, because sendLinkageCommands is reached only through the success branch.

Several comments go false and have to change: the file header, which says the commands are sent "immediately"; the comment in modeSetting about not awaiting the update; and the handler comment, which now has to mention the success-only commands. The new field and method get short comments in the file's style. Nothing visible to other screens changes. The fragment is still opened the same way by the control and settings lists, with the same bundle.

A test should pin down that a failed Remark1 response leads to no uncertainOpen, uncertainClose, setSceneNO or removeSceneNO call. It should also check that a successful response for a hard switch sends the open/close commands and setSceneNO with the panel's scene number. A successful soft switch should send removeSceneNO for each non-IRPartner linkage. Finally, when two requests are in flight, only the mode of the latest one should be applied.

@@ -1,11 +1,11 @@
 /*
  * Edits a scene-panel device's name, room and icon, and lets the user switch it between a hard and
  * a soft scene mode, storing the mode in the device's Remark1 column ("HardScene" or empty). After
- * confirmation, modeSetting flips the checkbox, sends the Remark1 update and immediately sends
- * open, close and scene-number commands to each linked device. onRspUpdate matches the Remark1
- * response by commandID and posts MSG_UPDATEMODE to ModeHandler, which re-reads the mode into the
- * checkbox and rebuilds the child linkage list. A MSG_FAIL message also carries the failure reason
- * to a toast.
+ * confirmation, modeSetting flips the checkbox and sends the Remark1 update. onRspUpdate matches
+ * the Remark1 response by commandID and posts MSG_UPDATEMODE to ModeHandler. On success the message
+ * carries the requested mode, and the handler first sends open, close and scene-number commands to
+ * each linked device; in every case it re-reads the mode into the checkbox and rebuilds the child
+ * linkage list. A MSG_FAIL message also carries the failure reason to a toast.
  */
 package com.client.fragment;
 
@@ -45,6 +45,12 @@
      */
     private ModeHandler mModeHandler;
     private CheckedTextView mCheckedMode;
+
+    /**
+     * The mode requested by the pending Remark1 update. The linked devices are switched to it only
+     * once the server accepts that update.
+     */
+    private boolean mPendingToHard;
 
     /**
      * Serves both as the value of step, which marks the pending Remark1 request, and as the
@@ -181,50 +187,57 @@
                 // unchecked (soft) becomes true, which means switching to hard.
                 boolean toHard = mCheckedMode.isChecked();
 
-                // The update requests go out before the commands below and are not awaited, so
-                // those commands are sent even if the update later fails.
+                // Only the mode update is sent here. The commands to the linked devices wait for
+                // the Remark1 response and go out only when the server accepts the new mode.
                 updateMode(toHard);
-                SmartLinkage2BLL linkage2BLL = new SmartLinkage2BLL(context);
-                List<SmartLinkage2> linkage2List = linkage2BLL.getLinkagesList(mDevice.getId(),
-                        1, 0);// 场景面板按键
-
-                if (linkage2List != null && linkage2List.size() != 0) {
-                    SceneNumberBLL bll = new SceneNumberBLL(context);
-                    // One scene number, looked up for this panel, is shared by every linked device
-                    // in the loop.
-                    int sceneNO = bll.get(1, mDevice.getId());
-
-                    for (SmartLinkage2 linkage2 : linkage2List) {
-                        // IRPartner devices are skipped in both directions.
-                        if (linkage2.getDeviceTypeID() != DeviceTypeEnum.IRPartner.value()) {
-                            if (toHard) {
-                                // 按键灯的开或关
-                                Device cache = clientCore.findDevice(linkage2.getDeviceID());
-                                // A device that is no longer in the cache is skipped.
-                                if (cache == null) {
-                                    continue;
-                                }
-                                // Action 1 opens the device and action 0 closes it, each only if
-                                // its cached status differs. Any other action sends neither
-                                // command, but the scene number is still set.
-                                if (linkage2.getAction() == 1 && cache.getStatus() != DeviceStatus.Open) {
-                                    clientCore.mController.uncertainOpen(cache);
-                                } else if (linkage2.getAction() == 0 && cache.getStatus() != DeviceStatus.Close) {
-                                    clientCore.mController.uncertainClose(cache);
-                                }
-                                // 添加场景
-                                clientCore.mController.setSceneNO(cache.getId(), sceneNO);
-                            } else {
-                                // When switching to soft, the scene number is removed by device id
-                                // alone, without checking the device cache.
-                                clientCore.mController.removeSceneNO(linkage2.getDeviceID(), sceneNO);
-                            }
+            }
+        });
+        dialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Sends the open, close and scene-number commands that bring the linked devices in line with
+     * the given mode. Called only after the server has accepted the Remark1 update.
+     */
+    private void sendLinkageCommands(boolean toHard) {
+        SmartLinkage2BLL linkage2BLL = new SmartLinkage2BLL(context);
+        List<SmartLinkage2> linkage2List = linkage2BLL.getLinkagesList(mDevice.getId(),
+                1, 0);// 场景面板按键
+
+        if (linkage2List != null && linkage2List.size() != 0) {
+            SceneNumberBLL bll = new SceneNumberBLL(context);
+            // One scene number, looked up for this panel, is shared by every linked device
+            // in the loop.
+            int sceneNO = bll.get(1, mDevice.getId());
+
+            for (SmartLinkage2 linkage2 : linkage2List) {
+                // IRPartner devices are skipped in both directions.
+                if (linkage2.getDeviceTypeID() != DeviceTypeEnum.IRPartner.value()) {
+                    if (toHard) {
+                        // 按键灯的开或关
+                        Device cache = clientCore.findDevice(linkage2.getDeviceID());
+                        // A device that is no longer in the cache is skipped.
+                        if (cache == null) {
+                            continue;
                         }
+                        // Action 1 opens the device and action 0 closes it, each only if
+                        // its cached status differs. Any other action sends neither
+                        // command, but the scene number is still set.
+                        if (linkage2.getAction() == 1 && cache.getStatus() != DeviceStatus.Open) {
+                            clientCore.mController.uncertainOpen(cache);
+                        } else if (linkage2.getAction() == 0 && cache.getStatus() != DeviceStatus.Close) {
+                            clientCore.mController.uncertainClose(cache);
+                        }
+                        // 添加场景
+                        clientCore.mController.setSceneNO(cache.getId(), sceneNO);
+                    } else {
+                        // When switching to soft, the scene number is removed by device id
+                        // alone, without checking the device cache.
+                        clientCore.mController.removeSceneNO(linkage2.getDeviceID(), sceneNO);
                     }
                 }
             }
-        });
-        dialog.show(getFragmentManager(), null);
+        }
     }
 
     private void updateMode(boolean toHard) {
@@ -245,6 +258,8 @@
         }
 
         String remark1 = toHard ? "HardScene" : "";
+        // Remembered so that the linked devices can follow once this request succeeds.
+        mPendingToHard = toHard;
         // commandID is replaced by a fresh id after the delay request, so only the Remark1
         // response passes the match in onRspUpdate. The delay reset's response is ignored here.
         step = MSG_UPDATEMODE;
@@ -270,7 +285,9 @@
                     // The device is re-fetched so that isHardScene reads the Remark1 value the
                     // server just accepted.
                     mDevice = clientCore.findDevice(nDevid);
-                    mModeHandler.sendEmptyMessage(MSG_UPDATEMODE);
+                    // The accepted mode travels with the message, so the handler sends the
+                    // linked devices their commands only on success.
+                    mModeHandler.obtainMessage(MSG_UPDATEMODE, mPendingToHard).sendToTarget();
                 } else {
                     // The checkbox goes back to the stored mode, which mDevice still holds.
                     mModeHandler.sendEmptyMessage(MSG_UPDATEMODE);
@@ -307,6 +324,11 @@
                     }
                     break;
                 case MSG_UPDATEMODE:
+                    // A successful update carries the accepted mode, and only then do the linked
+                    // devices get their commands. A failed update carries nothing.
+                    if (msg.obj instanceof Boolean) {
+                        theFragment.sendLinkageCommands((Boolean) msg.obj);
+                    }
                     // The checkbox is reset from the stored mode rather than trusted as flipped,
                     // then the linkage list is rebuilt.
                     boolean hard = theFragment.isHardScene();
